The row of dots under the NFC instruction stages shows which stage is open but cannot be used to get there. Someone who wants a stage further along has to press back or next, or swipe, once per page.

Make the dots usable. Tapping a dot should open its stage, and sliding a finger along the row should move through the stages with the finger, without page animations lagging behind. The dots are small, so touches close beside them should count too. Buttons, swiping and scrolling of any surrounding screen must keep working as they do now.

The dots are output only today. setPosition works out the index, posts the page change and then walks bindings.progress.children to mark the child whose index matches. Nothing goes the other way: a touch on a dot never turns into an index. The row looks like a control, yet it only mirrors decisions made elsewhere.

The useful part already exists. setPosition accepts any index, ignores calls while carouselData is null, wraps out-of-range values and keeps pager and dots in step. So the missing piece is only a translation from a finger position to a dot index, followed by a call to setPosition. I want no second path that sets the pager directly, because then the selected dot and the stored position could drift apart.

The obvious first idea is a click listener on each dot. I reject it for two reasons. Each dot is an indicatorSize square, which is small by design, so a finger would miss it often. And separate click listeners give no way to slide along the row, because each dot would know only about its own press.

A TouchDelegate on the row would enlarge the target, but it is meant for passing a press to one view and does not reliably keep the real x coordinate, which is exactly what I need to choose a dot. So I override onTouchEvent on the carousel itself. A ViewGroup reaches its own onTouchEvent only when no child has taken the touch, so the buttons and the pager get their touches first even if the enlarged area overlaps them. That depends on nothing clickable in the inflated layout lying over the dots, which is probably so but should be checked on a device.

The area that counts runs from the first dot to the last, gaps included, padded so that a dot reaches 48 dp. I take the dots' bounds rather than the row's, because the row may well be wider than its contents and a tap far off to the side should not select an end dot. The bounds are converted with offsetDescendantRectToMyCoords, so it does not matter how deeply the row is nested.

Inside that area the nearest centre wins. Measuring the laid-out children, rather than dividing the x offset by a step width, means right-to-left layouts need no special case: index 0 is simply wherever LinearLayout has placed it.

Take three stages at density 1, with 8 pixel dots whose left edges sit at 100, 124 and 148 in the carousel. The centres are 104, 128 and 152. A tap at x = 141, level with the dots, lands in the gap between the second and third. At present position stays 0 and the first dot stays selected. With the new handling the padding is 20, so the area spans 80 to 176, the distances are 37, 13 and 11, and setPosition receives 2. The pager moves to the third stage and the third dot is selected.

Now slide from x = 104 to x = 130 with a touch slop of 8. At present that also does nothing. With the new handling the press starts as PRESSED, and once the finger is more than 8 pixels from where it went down it becomes SCRUBBING. At x = 114 the nearest centre is still 104, so the index equals position and nothing is posted. At x = 130 the nearest is 128, so setPosition receives 1. Skipping an unchanged index matters because move events arrive in quick succession.

Sliding needs a different kind of page change. Setting currentItem animates, and an animation started at every dot would trail behind the finger. So setPosition gains a smoothScroll parameter that defaults to true, and only sliding passes false. Every existing call keeps the animated change, and a tapped dot uses it as well, so it feels the same as a button.

The posted block still reads the position field when it runs, not a captured value. That is worth keeping: if two moves arrive before the queue drains, both blocks apply the latest index and neither sends the pager back. Page changes also return through pageChangeCallback and jumpTo to setPosition, but by then they carry the same index, so that round trip settles.

A surrounding scroll container needs care. If I claimed the gesture on the first touch, a vertical scroll that happens to begin on the dots would be blocked. So I ask the parent not to intercept only once the horizontal distance passes the slop. Until then the parent may take over, the carousel receives a cancel and no stage changes. A finger that wanders off vertically and lifts outside the area selects nothing either.

A second finger ends the gesture, since after the first one lifts event.x could refer to the other pointer and jump somewhere unintended. Rebinding in the middle of a press is similar: bindViewData throws the dots away, and fresh ones have no bounds until the next layout, so I reset the gesture next to removeAllViews. Detaching resets it too. With carouselData null, or no dots because there is only one stage, the area check says no and the touch goes to super as before.

NfcReadFragment finds the carousel by its ID and holds it as an InstructionCarousel, so no signature it could use changes, and the feature needs no setup there. I suppress the lint check about performClick, because a generic click carries no x coordinate and so could not choose a dot. Users of accessibility services still have the back and next buttons, which reach every stage.

A test should lay out a carousel with three stages and send it touch events. It should pin that a tap between two dots picks the nearer one, that a slide selects each dot it passes and posts nothing for an unchanged index, and that a cancel before the slop leaves the stage alone. It should also check a right-to-left layout, a single stage where the touch is not consumed, and a rebind between down and up, after which the up must select nothing.

@@ -1,5 +1,6 @@
 /*
  * Shows NFC instruction stages in a ViewPager2, with back and next buttons and a row of dots.
+ * Tapping a dot or sliding a finger along the dots jumps directly to a stage.
  * Swipes, button clicks and direct jumps all go through setPosition, which wraps the index, posts
  * the page change and selects the matching dot. bindViewData must run first because it creates the
  * stage list; until then setPosition does nothing. Detaching drops the callback, the adapter and
@@ -7,11 +8,15 @@
  */
 package com.pelmelin.nfc.legacy.components
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -22,6 +27,7 @@
 import com.pelmelin.core.configuration.UIResources
 import com.pelmelin.core.utils.ColorUtils
 import app.nfc.flow.NFCAnimationViewData
+import kotlin.math.abs
 import nl.galtatia.nfciddocshowcase.R
 
 internal class InstructionCarousel @JvmOverloads constructor(
@@ -33,6 +39,23 @@
      */
     private var position = 0
     internal var carouselData: AnimationStageAdapter? = null
+
+    /**
+     * What the current touch means to the dots: nothing, a press that may still become a tap, or a
+     * finger sliding along the row.
+     */
+    private enum class IndicatorGesture { NONE, PRESSED, SCRUBBING }
+
+    private var indicatorGesture = IndicatorGesture.NONE
+    private var indicatorDownX = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * The dots are much smaller than a fingertip, so the area around them is padded until a dot
+     * measures 48dp.
+     */
+    private val minTouchTarget = (48 * resources.displayMetrics.density).toInt()
+
     /**
      * Page changes from swiping route back through jumpTo, so the dots follow the pager.
      */
@@ -82,9 +105,10 @@
 
     /**
      * Indices wrap around. With 3 stages, -1 becomes 2 and 3 becomes 0. With no stages, any index
-     * becomes -1 or 0.
-     */
-    private fun setPosition(nextPosition: Int) {
+     * becomes -1 or 0. Without smoothScroll the pager shows the new page at once instead of
+     * animating to it.
+     */
+    private fun setPosition(nextPosition: Int, smoothScroll: Boolean = true) {
         val carouselData = carouselData ?: return
         val size = carouselData.stages.size
 
@@ -96,11 +120,85 @@
 
         // post defers the pager change to the view's message queue instead of changing the page
         // inside the current callback or click.
-        post { bindings.pager.currentItem = position }
+        post { bindings.pager.setCurrentItem(position, smoothScroll) }
 
         bindings.progress.children.forEachIndexed { index, child ->
             child.isSelected = index == position
         }
+    }
+
+    /**
+     * Only touches that no child has taken arrive here, so the buttons and the pager go first even
+     * where the padded area around the dots overlaps them. A generic click has no coordinate to
+     * pick a dot with, hence no performClick; the back and next buttons reach every stage too.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            indicatorGesture =
+                if (isOnIndicators(event.x, event.y)) IndicatorGesture.PRESSED else IndicatorGesture.NONE
+            indicatorDownX = event.x
+        }
+        if (indicatorGesture == IndicatorGesture.NONE) {
+            return super.onTouchEvent(event)
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (indicatorGesture == IndicatorGesture.PRESSED && abs(event.x - indicatorDownX) > touchSlop) {
+                    indicatorGesture = IndicatorGesture.SCRUBBING
+                    // Claimed only now, so a vertical scroll that starts on the dots still works.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (indicatorGesture == IndicatorGesture.SCRUBBING) {
+                    selectIndicatorAt(event.x, smoothScroll = false)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (indicatorGesture == IndicatorGesture.PRESSED && isOnIndicators(event.x, event.y)) {
+                    selectIndicatorAt(event.x, smoothScroll = true)
+                }
+                indicatorGesture = IndicatorGesture.NONE
+            }
+            // A second finger makes the coordinates ambiguous, so it ends the gesture as well.
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN ->
+                indicatorGesture = IndicatorGesture.NONE
+        }
+        return true
+    }
+
+    /**
+     * Jumps to the stage whose dot is horizontally nearest to x. Measuring the laid-out dots keeps
+     * this right in right-to-left layouts.
+     */
+    private fun selectIndicatorAt(x: Float, smoothScroll: Boolean) {
+        val row = bindings.progress
+        val index = (0 until row.childCount).minByOrNull {
+            abs(x - boundsInCarousel(row.getChildAt(it)).exactCenterX())
+        } ?: return
+        if (index != position) {
+            setPosition(index, smoothScroll)
+        }
+    }
+
+    /**
+     * The area spans the first to the last dot, not the whole row, which may be wider than its dots.
+     */
+    private fun isOnIndicators(x: Float, y: Float): Boolean {
+        val row = bindings.progress
+        if (carouselData == null || row.childCount == 0) return false
+
+        val area = boundsInCarousel(row.getChildAt(0))
+        val padding = maxOf(0, (minTouchTarget - area.height()) / 2)
+        area.union(boundsInCarousel(row.getChildAt(row.childCount - 1)))
+        area.inset(-padding, -padding)
+        return area.contains(x.toInt(), y.toInt())
+    }
+
+    private fun boundsInCarousel(view: View): Rect {
+        val bounds = Rect(0, 0, view.width, view.height)
+        offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
     }
 
     fun bindViewData(nfcAnimationViewData: NFCAnimationViewData) {
@@ -126,6 +224,8 @@
             val animateStages = stageCount > 1
             back.visibility = if (animateStages) View.VISIBLE else View.GONE
             next.visibility = if (animateStages) View.VISIBLE else View.GONE
+            // New dots have no bounds until the next layout, so a touch in progress is dropped.
+            indicatorGesture = IndicatorGesture.NONE
             progress.removeAllViews()
             if (animateStages) {
                 val indicatorSize = resources.getDimensionPixelSize(R.dimen.readid_carousel_progress_indicator_size)
@@ -165,6 +265,7 @@
             pager.adapter = null
         }
         carouselData = null
+        indicatorGesture = IndicatorGesture.NONE
     }
 
     /** The carousel's views: back and next buttons, the row of dots and the pager. */
